The question screen shows every question of a category in one list, and scrolling is the only way to find one. In a long category that is slow, although users usually know a word from the question they want.

Let users tap the screen's header to search the loaded questions by a word in the title, ignoring case. A search icon should mark the header, and the header should show the active keyword. A blank keyword brings back the full list. Tapping a row must still open that row's answer, and the keyword should survive activity recreation. Empty categories offer no search.

At present setProblemList turns the response data into list, hands that same list to CommonProblemClassDetailListAdapter and leaves it there. Every question is a row, in the order of the data, and nothing on the screen can narrow the rows. Whoever looks for one question has to read titles until it turns up.

The need is therefore local to this screen. All the titles are in memory once the adapter is built, because the click handler already reads it.title and it.answer from the same objects. A search does not have to ask the server anything. A server-side search would need a request parameter that I have no evidence for, so I filter what is already loaded.

The part that needs most care is the mapping from a tapped row to a question. onItemClick receives a position and uses it as an index into list, which is right only while list is exactly what the adapter shows. If I filtered the rows and left that lookup alone, a tap would open the wrong answer. So I keep two lists: list stays complete, and shownList holds the matches. The adapter and the click handler both use shownList.

Take three questions titled "Refund time", "Change phone number" and "refund to card". Under the present lines all three are rows, and a tap at position 1 opens "Change phone number". With the keyword "refund", shownList holds "Refund time" and "refund to card", so position 1 now opens "refund to card". Indexing list at that point would still give "Change phone number", which is exactly the mistake to avoid.

I could filter list in place and do without a second list, but then the first search would throw away the questions it hides, and clearing the keyword could not bring them back. Building a new adapter for each search would also work, but the click listener would have to be attached again each time. Clearing and refilling shownList, followed by notifyDataSetChanged, keeps one adapter and one listener. This relies on the adapter holding the list object it is given and not a copy, which the existing comment in the click handler states.

For matching I use contains with ignoreCase on the title, and an empty keyword matches everything. A question whose title is null does not match a non-empty keyword but still appears when there is none. I leave the answer text out of the search on purpose: the row probably shows only the title, so a match inside the answer would look like an unrelated result.

The entry point has to come from views this class already uses, since I want to keep the change inside the activity. The header view mCommonProblemClassDetailType is a natural place, because it names what is being searched. A tappable header with no hint would be hard to discover, so I put the platform's ic_menu_search drawable at its right side. How that icon sits with the layout's text size and colour still has to be checked on a device.

The keyword is typed in an AlertDialog with a single-line EditText. The dialog starts with the current keyword, so it can be refined or deleted. Its title and buttons come from android.R.string, which gives translated texts without new resources. The input is trimmed, so entering only spaces is the same as clearing the search. Cancel has no listener, so the list and the keyword stay as they were.

A search that finds nothing leaves an empty list, and that must not look like a category without questions. For this reason the header shows the keyword in brackets after its original text. With a header of "Payments" and the keyword "refund" it reads "Payments (refund)", and with an empty keyword it reads "Payments" again. I read the original text once, before the keyword is first added, so repeated searches do not pile up brackets.

A category that really has no questions is a separate case. There the icon, the click listener and the header suffix are all skipped, because there is nothing to search. The adapter is still set with an empty list, so null data continues to give a screen without rows. Skipping the suffix also matters after recreation: a restored keyword would otherwise appear in a header that offers no way to clear it.

Recreation, for example on rotation, runs onCreate and initData again, so a keyword held only in a field would be lost and the full list would come back unasked. I save the keyword in onSaveInstanceState and restore it in onCreate before initData runs. When the response arrives, shownList is built with matchesKeyword from the start, so the restored search applies without another tap. Only the short keyword goes into the Bundle. The questions themselves do not, because initData runs again on recreation anyway.

After a new search I scroll to position 0. Someone who has scrolled far down and then searches should see the first match and not some row in the middle of the results. I do this only in the dialog's callback and not when the list is first built, so the initial display behaves as it does now. CommonProblemActivity starts this screen with the category id and name extras, and that call needs no change, because the search adds no extra of its own.

A test should pin down the row mapping first: with the three titles above and the keyword "refund", tapping position 1 must start CommonProblemDetailActivity with the answer and title of "refund to card". It should also check that a blank keyword restores all three rows in their original order and the plain header, and that an unmatched keyword gives no rows but keeps the header tappable. Recreating the activity with an active keyword should give the same filtered rows once the response is in. Finally, an empty category should show neither the icon nor a dialog when its header is tapped.

@@ -3,13 +3,16 @@
  * and calls initData. initData sets the header from the category name extra and, only when a
  * category id extra is present, shows the loading dialog and requests that category's questions. A
  * 200 response goes to setProblemList, which builds the list and sends taps to
- * CommonProblemDetailActivity with the answer and title.
+ * CommonProblemDetailActivity with the answer and title. Unless the category is empty, tapping the
+ * header asks for a keyword and narrows the list to the questions whose title contains it.
  */
 package com.galnero.spend.yw.user.newedition.activity
 
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,11 +43,23 @@
      */
     val loadingDialog: LoadingDialog = LoadingDialog(this)
 
+    /**
+     * Only questions whose title contains this are shown; an empty keyword shows all of them.
+     */
+    private var keyword = ""
+
+    companion object {
+        private const val STATE_KEYWORD = "keyword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_problem_class_detail)
 
         StatusBarUtil.darkMode(this)
+
+        // Restored before initData, so the reloaded list is narrowed as it was before.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
 
         mCommonProblemClassDetailTypeBack.setOnClickListener {
             finish()
@@ -52,6 +67,11 @@
 
         initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     private fun initData() {
@@ -108,19 +128,66 @@
         // A null data list becomes an empty list, so the RecyclerView still gets an adapter and
         // simply shows no rows.
         val list = (data ?: ArrayList<CommonProblemClassDetailData>()) as ArrayList<CommonProblemClassDetailData>
+        // The adapter gets only the matches, so list keeps every question for the next search.
+        val shownList = ArrayList<CommonProblemClassDetailData>(list.filter { matchesKeyword(it) })
         val adapter =
-            CommonProblemClassDetailListAdapter(list)
+            CommonProblemClassDetailListAdapter(shownList)
         mCommonProblemClassDetailRv.adapter = adapter
 
         adapter.addOnItemClickListener(object : OnRecyclerItemClickListener{
             override fun onItemClick(position: Int) {
-                // position indexes list, the same object the adapter holds, so the tap maps to the
-                // shown row.
-                list[position]?.let {
+                // position indexes shownList, the same object the adapter holds, so the tap maps to
+                // the shown row.
+                shownList[position]?.let {
                     startActivity<CommonProblemDetailActivity>("${INTENT_KEY_DETAIL}" to it.answer,"${INTENT_KEY_DETAIL_TITLE}" to it.title)
                 }
             }
         })
 
+        // An empty category has nothing to search, so its header stays as it is.
+        if (list.isNotEmpty()) {
+            val headerText = mCommonProblemClassDetailType.text.toString()
+            showKeywordInHeader(headerText)
+            mCommonProblemClassDetailType.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0
+            )
+            mCommonProblemClassDetailType.setOnClickListener {
+                showSearchDialog {
+                    shownList.clear()
+                    shownList.addAll(list.filter { problem -> matchesKeyword(problem) })
+                    adapter.notifyDataSetChanged()
+                    mCommonProblemClassDetailRv.scrollToPosition(0)
+                    showKeywordInHeader(headerText)
+                }
+            }
+        }
+
+    }
+
+    private fun matchesKeyword(problem: CommonProblemClassDetailData?): Boolean {
+        return keyword.isEmpty() || problem?.title?.contains(keyword, ignoreCase = true) == true
+    }
+
+    // Shows the active keyword, so a search without matches does not look like an empty category.
+    private fun showKeywordInHeader(headerText: String) {
+        mCommonProblemClassDetailType.text =
+            if (keyword.isEmpty()) headerText else "$headerText ($keyword)"
+    }
+
+    private fun showSearchDialog(onSearch: () -> Unit) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                keyword = input.text.toString().trim()
+                onSearch()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
